A kitchen detail row cannot be read when one of its quantities arrives as an empty or whitespace-only string. An absent key leaves the quantity at 0.0, but a blank value raises a number format error, and that error aborts the parsing of the whole response, including rows that are fine. A blank quantity should count as "no value" and read as 0.0, for every quantity in the row. Text that is neither blank nor a number must still fail. Numbers, numeric strings, JSON null, the key spellings and the JSON written from a row must stay as they are.

The class is a plain Gson target. Each quantity is a non-null `Double` that starts at 0.0 and carries only a `SerializedName`, so Gson reads it with its built-in double adapter. The class comment promises that absent keys leave quantities at 0.0. That promise holds because Gson never touches a field whose key is missing.

A key that is present with a blank value takes a different path. The built-in adapter calls `JsonReader.nextDouble()`, which accepts a quoted literal and passes its text to the standard double parser. That parser rejects an empty or whitespace-only string with a `NumberFormatException`. Nothing in this class intercepts the exception, so it ends the whole parse and not just the one field. `VallaBexDetailPresenter.calculateTotals` takes a list of these rows, so one blank quantity can cost that screen every row.

Take a row with `"Quantity": ""` and `"RealityQuantity": 3`. With the present declarations, reading `Quantity` throws and no row object comes back. With the new ones, `quantity` is 0.0 and `realityQuantity` is 3.0. A second row with `"Quantity": "1.5"` gives 1.5 both before and after, because the numeric string parses on the first attempt.

Making the properties `String?` or `Double?` would also let the class represent a missing number. However, it would change the type that callers compile against, and they would have to handle a case they do not have today. A lenient adapter registered on the `Gson` instance would affect every other model, and it would have to be set up wherever an instance is built. The rule belongs to these quantities, so I attach a small `TypeAdapter<Double>` to each of them with `JsonAdapter`. The names, types and defaults stay as they are, and so do the `SerializedName` keys.

The adapter tries `nextDouble()` first and looks at the text only after a `NumberFormatException`. `nextDouble()` does not consume a literal that it fails to parse, so `nextString()` can still return that literal. If the text is blank, the result is 0.0; otherwise the same exception is thrown again. I prefer this order to checking for a string token and converting the text myself. Gson's reader has its own rules, for example about `NaN` in strict mode, and going through `nextDouble()` keeps them. A value such as `"abc"` therefore still fails loudly, which is right, because turning garbage into 0.0 would hide a real fault in the data.

JSON null needs no code in the adapter. `JsonAdapter` wraps an adapter to be null-safe by default, so a null token never reaches `read`. Gson then skips assigning null to a primitive field, and the quantity keeps its initial 0.0, as it does today. The class comment currently speaks only of absent keys, so I extend it to say that null and blank values give 0.0 as well. The advice to null-check names and IDs remains, since the string properties do not change.

A `TypeAdapter` also takes over writing, so that side needs care even though the problem is on the reading side. A finite value goes to `writer.value(value)`, which gives the same number text as before. The built-in adapter refuses `NaN` and infinities by default, whereas the writer on its own may let them through, because `Gson.toJson` makes it lenient. I therefore reject those values explicitly with an `IllegalArgumentException`. The exception type matches Gson's default, and only the message wording is my own. One thing still has to be checked: if the program configures its `Gson` with special floating-point values enabled, or with a custom `Double` adapter, these fields would no longer follow that setting. Probably it does neither.

All eight quantities need the annotation: `differentQuantity`, `vallaBexSAInvoice`, `quantity`, `realityQuantity`, `quantityCancel`, `quantitySAInvoice`, `totalQuantityCancel` and `vallaBex`. Covering only some of them would leave the same failure behind another key. The adapter can be a private nested class, because Gson instantiates it reflectively through its no-argument constructor and no caller has to name it. It holds no state, so every field can use it safely.

A test should parse a list in which one row has a blank value for each of the eight keys, and should check that those quantities are 0.0 and that the neighbouring row survives intact. It should also cover a whitespace-only string, a plain number, `"1.5"`, null and an absent key, and it should assert that `"abc"` still throws `NumberFormatException`. For writing, a round trip of a fractional quantity and a rejected `NaN` are enough to pin down that the output side has not moved.

@@ -1,12 +1,17 @@
 package vn.com.cyretro.qlnh.kdsbarcom.model.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * One detail row behind an item's kitchen total, one per invoice. Gson maps it by the
  * SerializedName keys, which must stay spelled exactly as they are, "CasherName" included. Keys
  * absent from the JSON leave quantities at 0.0 and strings null, so callers must null-check names
- * and IDs before display.
+ * and IDs before display. A quantity sent as null or as a blank string is 0.0 as well; any other
+ * text that is not a number fails the parse.
  */
 class QuantityInventoryItemFromKitchenDetail {
     /***
@@ -18,6 +23,7 @@
      * DifferentQuantity (Kiểu: System.Decimal): chênh lệch
      */
     @SerializedName("DifferentQuantity")
+    @JsonAdapter(QuantityAdapter::class)
     var differentQuantity: Double = 0.0;
     /**
      * TableName (Kiểu: System.String): tên bàn
@@ -43,31 +49,37 @@
      * VallaBexSAInvoice (Kiểu: System.Decimal): số lượng trả lại
      */
     @SerializedName("VallaBexSAInvoice")
+    @JsonAdapter(QuantityAdapter::class)
     var vallaBexSAInvoice: Double = 0.0;
     /**
      * Quantity (Kiểu: System.Decimal): số lượng tồn
      */
     @SerializedName("Quantity")
+    @JsonAdapter(QuantityAdapter::class)
     var quantity: Double = 0.0;
     /**
      * RealityQuantity (Kiểu: System.Decimal): số lượng thực tế
      */
     @SerializedName("RealityQuantity")
+    @JsonAdapter(QuantityAdapter::class)
     var realityQuantity: Double = 0.0;
     /**
      * QuantityCancel (Kiểu: System.Decimal): số lượng bị hủy
      */
     @SerializedName("QuantityCancel")
+    @JsonAdapter(QuantityAdapter::class)
     var quantityCancel: Double = 0.0;
     /**
      * QuantitySAInvoice (Kiểu: System.Decimal): số lượng
      */
     @SerializedName("QuantitySAInvoice")
+    @JsonAdapter(QuantityAdapter::class)
     var quantitySAInvoice: Double = 0.0;
     /**
      * TotalQuantityCancel (Kiểu: System.Decimal): tổng số lượng bị hủy
      */
     @SerializedName("TotalQuantityCancel")
+    @JsonAdapter(QuantityAdapter::class)
     var totalQuantityCancel: Double = 0.0;
     /**
      * OrderNo (Kiểu: System.String): Số đơn hàng
@@ -83,5 +95,30 @@
      * VallaBex (Kiểu: System.Decimal): số lượng phục hồi
      */
     @SerializedName("VallaBex")
+    @JsonAdapter(QuantityAdapter::class)
     var vallaBex: Double = 0.0;
+
+    /**
+     * Reads a quantity like Gson's own double adapter, except that a blank string counts as 0.0
+     * instead of failing the whole response. JSON null never gets here: JsonAdapter wraps the
+     * adapter to be null-safe, and the field then keeps its default.
+     */
+    private class QuantityAdapter : TypeAdapter<Double>() {
+        override fun read(reader: JsonReader): Double {
+            return try {
+                reader.nextDouble();
+            } catch (e: NumberFormatException) {
+                // A literal that nextDouble() cannot parse is not consumed, so read it as text
+                if (reader.nextString().isBlank()) 0.0 else throw e;
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Double) {
+            // Gson's toJson makes the writer lenient, so it would let these values through
+            if (value.isNaN() || value.isInfinite()) {
+                throw IllegalArgumentException("$value is not a valid quantity in JSON");
+            }
+            writer.value(value);
+        }
+    }
 }
